A movie category row that has no movies can show the wrong title. The category name is written only when the category has movies, so when an empty category is bound to a recycled row, that row keeps the name of whatever category was shown there before. It sits above an empty movie strip. Users then see a heading that belongs to a different category. An empty category's row should show no leftover title and no empty strip. When the same view is later reused for a category with movies, its name and movies should show normally again.

Today onBindViewHolder reads the category's movie list into the shared movies field. It then guards the header with movies.isEmpty() ? false : true, and calls setText with the category name only when the list is non-empty. The comment above that guard describes the consequence itself: with 0 movies the TextView keeps its previous text, and on a recycled view that text is the name from the row shown there before. After the guard, the method always looks up the inner RecyclerView, builds a new MovieAdapter, fills it, sets it up and attaches it, whether or not there are any movies.

The cause is that a bind only writes state on one branch. RecyclerView hands out views that still carry whatever the last bind put into them. Any property a bind sets conditionally must also be reset on the other branch, or it leaks between rows. The name TextView is exactly such a property. The child adapter is not: the code already makes a new MovieClickHandler and a new MovieAdapter per bind so that movies and category never leak.

The guard shows that the intent was for an empty category not to present its name. I keep that intent instead of always writing the name. For an empty category I clear the text and set the name view to GONE. For a category with movies I set the name and set the view to VISIBLE. The VISIBLE branch matters just as much as the GONE branch: a view hidden for an empty category and then reused for a full one would otherwise stay hidden, which is the same recycling bug in reverse.

Hiding only the title would still leave the empty inner list. setupRecyclerView gives it padding, so it would show as a blank strip under nothing. I treat the inner RecyclerView the same way and set it to GONE when there are no movies and VISIBLE otherwise. I place this call right after setNestedScrollingEnabled, where the method already works on movieRecyclerView. The adapter is still created, filled and attached for every row, so the existing comments about a fresh adapter per bind and about attaching it last stay true. Only visibility is new.

I compute a single boolean, hasMovies, from !movies.isEmpty() once, right after the movies field is assigned. Both the header and the list use it, so the two can never disagree for a row. The header logic moves into a small private method, bindCategoryName, which takes the row view, the category and that flag. This keeps onBindViewHolder from growing another nested if/else and puts the both-branches rule in one documented place. It is private, so no other file depends on it. The public fields, the items delegate and delegatedProperties keep their shapes, so the callers that set items through delegatedProperties[0] and assign listener are unaffected.

To clear the text I pass a null CharSequence to setText, cast explicitly so the call is unambiguous. TextView treats that as empty text. The visible effect comes from GONE anyway. Clearing the text is there so that nothing reading the view later can see a stale name.

As an example, take a view that last showed "Action" with movies. If it is rebound to an empty category "Kids", the current code leaves the title reading "Action" above an empty list. With the new lines, the title's text is cleared, the title is GONE and the inner list is GONE. If that same view is then rebound to "Drama" with 3 movies, the current code writes "Drama" and shows the list. The new code also writes "Drama" and additionally sets both the title and the list to VISIBLE, undoing the earlier hiding. A category with movies bound to a fresh view looks the same as before, apart from the explicit VISIBLE calls.

Some edge cases stay as they are. A null movie list still fails at checkNotNullParameter before anything is written, because the flag is computed after that check and this task is not about nulls. The row's own item view stays in the list with zero-height children. Whether the item layout has margins that leave a small gap is probably a matter of the layout file and still has to be checked. Collapsing the row more fully would need the list itself to skip empty categories, which is a different decision.

The file's opening comment describes what a bind does. It gains a sentence saying that the name view and the inner list are shown for a category with movies, hidden for an empty one, and set on every bind. The comment above the old guard, which explains the stale-text behaviour, is replaced by one that explains why both branches write state.

A test should bind an empty category into a holder whose title already reads some other name. It should then assert that the title is GONE with empty text and that the inner RecyclerView is GONE. It should then bind a category with three movies into the same holder and assert that both views are VISIBLE, the title equals that category's name, and the attached MovieAdapter holds those three movies.

@@ -5,7 +5,9 @@
  * MovieClickHandler for that category, fills it through the MovieAdapter's itemsDelegate, and
  * attaches it to the row's inner RecyclerView. A movie click reaches listener.onMovieSelected with
  * the category and the movie. The recyclerView, adapter and movies fields are overwritten on every
- * bind, so they describe the row bound last.
+ * bind, so they describe the row bound last. The name view and the inner list are shown for a
+ * category with movies and hidden for an empty one; both are set on every bind, so a recycled row
+ * keeps nothing from the row shown there before.
  */
 package app.ott.ui.adapter;
 
@@ -120,12 +122,11 @@
         Intrinsics.checkNotNullParameter(categoryMovies, "<set-?>");
         movies = categoryMovies;
 
-        // The name is set only for a category that has movies. With 0 movies, the TextView keeps
-        // the text it already had, which on a recycled view is the name from the row shown there
-        // before. With 3 movies, the name is written.
-        if (movies.isEmpty() ? false : true) {
-            ((TextView) view.findViewById(R.id.item_movie_category_name)).setText(category.getCategoryName());
-        }
+        // The header is written on both branches. With 0 movies the name is cleared and hidden,
+        // so a recycled view does not keep the name from the row shown there before. With 3
+        // movies, the name is written and shown again.
+        boolean hasMovies = !movies.isEmpty();
+        bindCategoryName(view, category, hasMovies);
         RecyclerView recyclerView = view.findViewById(R.id.item_recycler_view_movie);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "item_recycler_view_movie");
         Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
@@ -148,6 +149,9 @@
             throw null;
         }
         movieRecyclerView.setNestedScrollingEnabled(true);
+        // An empty category shows no blank strip; a category with movies makes the list visible
+        // again in case this view was hidden for an earlier, empty row.
+        movieRecyclerView.setVisibility(hasMovies ? View.VISIBLE : View.GONE);
         if (movieRecyclerView != null) {
             Context recyclerViewContext = movieRecyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(recyclerViewContext, "context");
@@ -169,6 +173,26 @@
     }
 
     /**
+     * Writes the header of a category row. A recycled row may still hold the name and visibility
+     * left by the row shown there before, so both are set on every bind: a category with movies
+     * shows its name, and an empty category shows no name at all.
+     *
+     * @param view the row's item view.
+     * @param category the category bound to the row.
+     * @param hasMovies whether the category has at least one movie.
+     */
+    private void bindCategoryName(View view, MovieCategory category, boolean hasMovies) {
+        TextView nameView = view.findViewById(R.id.item_movie_category_name);
+        if (hasMovies) {
+            nameView.setText(category.getCategoryName());
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setText((CharSequence) null);
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * when the movie is clicked, it'll call this function which is set in [bindViewHolder] above.
      */
     public final
